Rounding up a division gives wrong answers for dividends close to the top of the int or long range, and also for negative dividends. Splitting an id array inherits this: with a very large piece size it can silently return no pieces, so the ids are lost. Both should be exact for any dividend with a positive divisor, while ordinary inputs keep their present results.

Both `ceilDivider` overloads compute `(dividend + divisor - 1) / divisor`. The sum is formed in the type of the dividend, so when the dividend lies within `divisor - 1` of that type's maximum it wraps to a negative number before the division happens. With `Long.MAX_VALUE` and 3, the sum becomes -9223372036854775807 and the result is -3074457345618258602, where the right answer is 3074457345618258603. This is not only theoretical: the configuration code passes `xmx` with a divisor of 3 and formats the result as memory text. If that value comes from the JVM's maximum memory, which I still have to check, an unlimited JVM reports exactly `Long.MAX_VALUE`.

In `chunk` the same wrap loses data. Five numbers with a size of `Integer.MAX_VALUE` give a sum that wraps to -2147483645, and dividing by the size truncates to 0. The outer array is then empty, the loop never runs, and the caller gets no error. The loop has its own weak spot in `(i + 1) * size`, which can exceed the int range for the last piece of a huge array. For 2147483600 numbers and a size of 1000, today the negative piece count already fails at the allocation; with the count repaired, the end of the last piece would wrap instead and `copyOfRange` would reject it. So both places have to change together.

I prefer to take the quotient first and add one only when the remainder is positive, because nothing is then added to the dividend itself. Widening the int overload to long would cure that overload alone and leave the long one broken, so the rule belongs in the long version, with the int version delegating to it. For a positive divisor the result always fits back into an int. `Math.ceilDiv` would say the same, but it needs Java 18 and I do not know that the build targets that. In `chunk` I compute the start of each piece and take the smaller of the size and what remains after that start, so no index passes the array length.

The remainder rule also alters negative dividends. Java truncates toward zero, which already rounds a negative quotient up, so nothing should be added there. Today -6 divided by 3 gives -4 / 3, which is -1; it becomes -2, the true quotient. That is a visible difference, but the old value is simply wrong. A divisor of zero still throws `ArithmeticException`, and I state in the comment that the divisor must be positive rather than define a meaning for negative ones.

Tests should pin 7 by 3 as 3, 6 by 3 as 2 and 0 by 3 as 0, then the negative case and the maximum of each type. For `chunk`, 2500 numbers with a size of 1000 must still give pieces of 1000, 1000 and 500, an empty array must still give no pieces, and five numbers with the maximum size must give one piece holding all five. The data analysis caller uses a size of 1000, so its pieces stay as they are.

@@ -123,12 +123,24 @@
         return list;
     }
 
+    /**
+     * The quotient rounded up, exact for every dividend; the divisor must be positive.
+     */
     public static int ceilDivider(int dividend, int divisor) {
-        return (dividend + divisor - 1) / divisor;
-    }
-
+        return (int) ceilDivider((long) dividend, divisor);
+    }
+
+    /**
+     * The quotient rounded up, exact for every dividend; the divisor must be positive.
+     */
     public static long ceilDivider(long dividend, int divisor) {
-        return (dividend + divisor - 1) / divisor;
+        // Adding to the dividend before dividing could overflow, so round up afterwards.
+        long quotient = dividend / divisor;
+        // Division truncates toward zero, which already rounds a negative quotient up.
+        if (dividend % divisor > 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public static boolean inArray(int[] numbers, int number) {
@@ -156,7 +168,10 @@
     public static int[][] chunk(int[] numbers, int size) {
         int[][] chunks = new int[ceilDivider(numbers.length, size)][];
         for (int i = 0; i < chunks.length; i++) {
-            chunks[i] = Arrays.copyOfRange(numbers, i * size, Math.min(numbers.length, (i + 1) * size));
+            int start = i * size;
+            // Measured from the start, as the end of a full last piece may exceed the int range.
+            int length = Math.min(size, numbers.length - start);
+            chunks[i] = Arrays.copyOfRange(numbers, start, start + length);
         }
         return chunks;
     }
